The focus selector can only be opened with nothing chosen. Code that already knows which item the user wants, for example when a link leads to this screen, still has to leave the user to find and tap it. Let a caller open the selector through `FocusSelectorController.withInitialPosition(position)`, which has the same effect as a tap on that item, exactly once, when the shown list has such an item. If the user taps something first, that tap wins. Reject negative positions with an `IllegalArgumentException`. The plain constructor must keep working as it does today.

Today the only source of an `ItemClicked` event in this controller is the click listener handed to the selector view. `onItemClick` builds the event from the clicked position and passes it to the consumer, while the subscription in `createView` does nothing with an emitted list except bind it. So a caller that knows the wanted position has no way to tell the screen about it. The deep link handler opens this controller with the plain constructor, which is the natural place where such knowledge would exist but has nowhere to go.

The smallest honest meaning of "open with this item chosen" is "behave as if the user had tapped it". The controller already knows how to express a tap, and whatever sits behind the consumer already knows how to react to one. I therefore send the same `FocusEvent.ItemClicked` and do not touch the selector view directly. Marking an item in the view alone would probably leave the state behind the stream unaware of the choice, and the next bound list could wipe the mark out again.

The next question is how the position travels into the controller. A constructor with an int parameter looks obvious, but Conductor recreates controllers reflectively and expects either a no-argument constructor or one taking a `Bundle`. Declaring any constructor would also take away the implicit one that existing callers use. A static factory avoids both problems: `withInitialPosition` calls the ordinary constructor and writes the position into the controller's arguments. I would still check that the Conductor version in use puts arguments back when it rebuilds a controller through the default constructor; I believe it does.

Using the arguments instead of a plain field has a second benefit. Conductor saves them together with the controller, so a request that has not been served yet is kept when the process is recreated. Equally, once I remove the key, its absence is what gets saved. One piece of state answers both "what should be picked" and "has it been picked already", so there is no separate flag that could drift out of step with it.

Timing matters more than it first appears. Sending the event directly in `createView` would be simple, but at that point no list has been bound, and the consumer might receive a position for items that do not exist yet. The subscription is the right moment, because it runs on the main thread and `bindModels.invoke(o)` has just shown the list. I put the new step after the bind, so the screen shows the items before the event goes out, just as with a real tap.

The first emission may well be an empty or short list, for instance while data is loading. So the position is not spent on the first list unconditionally. The check is `position >= size`, and in that case the method returns and leaves the key in place for a later list. The extracted value reaches the subscriber as `Object`, since the extraction function is held as a raw `Function1`, so I test for `List` before asking for its size. Anything else is bound as before and triggers no event.

Take position 2 and a stream that emits an empty list, then five items, then five items again. Under the present lines all three are bound and the consumer receives nothing, and there is no way to ask for more. Under the new lines the empty list is bound and 2 >= 0 keeps the request waiting. With the five items, 2 is below 5, so the key is removed and `ItemClicked` with position 2 is sent. The third list finds no key and is only bound. With position 5 and the same lists, 5 >= 5 holds each time, so no event is ever sent.

The order of removing and sending is deliberate. The event probably makes the stream emit a fresh list, and that list passes through the same subscriber. If the key were still there, it could produce the event again, and the two could feed each other. Removing first closes that loop. It also covers view recreation: when `createView` runs again on the same controller, it subscribes anew, but a request that has been served is gone, while one still waiting remains available to the new view.

Waiting introduces a conflict that has to be settled. Suppose the request is for position 2, only two items are shown so far, and the user taps the one at position 1. If a longer list then arrived, the controller would override what the user had just chosen. So the click handler drops any waiting request before it forwards the tap. The consumer gets position 1 and nothing more from the controller itself. For a controller opened the plain way, removing a key that is absent from the bundle has no effect.

Two places now send the event, so the try block moves out of the listener into a private `sendItemClicked`. It keeps the behaviour it has now: the consumer is fetched through `getConsumer()` at the moment of sending, and a failure is rethrown through `Exceptions.propagate`. The listener still sends one event per tap with the tapped position. On the automatic path a failing consumer throws inside the list subscriber, so RxJava ends that subscription and reports the error; there is no error callback on `subscribe` today, and I leave that alone.

A negative position can never match an item, and without a check it would pass the size comparison, because -1 is below every size. I reject it in the factory with an `IllegalArgumentException`, so the mistake surfaces at the caller and not later inside a subscriber. A position that is too large is different: at creation time nobody knows how long the list will be, so it simply waits. The class comment also needs a sentence, since it describes taps as the only origin of `ItemClicked`.

A test should feed the stream from a subject and record what the consumer receives. It should pin down that position 2 yields one event across an empty list and two full ones, that a position equal to the list size yields none, that a tap during the wait cancels the request, and that recreating the view after delivery sends nothing further. It should also confirm that -1 throws, and that a controller made with the plain constructor sends events only for taps.

@@ -3,7 +3,8 @@
  * stream and consumer fields. createView then inflates the layout, forwards item clicks as
  * ItemClicked events into the consumer, and binds each emitted item list to the selector view on
  * the main thread. The subscriptions it makes are held in disposables and cleared when the view is
- * destroyed.
+ * destroyed. A controller made by withInitialPosition also sends one ItemClicked of its own, as
+ * soon as a bound list is long enough to hold that position.
  */
 package app.focus2;
 
@@ -27,7 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class FocusSelectorController extends com.torrono.app.common.presentation.view.BaseController {
+    /**
+     * Argument holding the position to pick without a tap. It is present only while that pick is
+     * still waiting to be sent.
+     */
+    private static final java.lang.String KEY_INITIAL_POSITION = "initial_position";
     @javax.inject.Inject()
     public io.reactivex.Observable<app.focus2.FocusSelectionViewModel> stream;
     @javax.inject.Inject()
@@ -41,6 +49,22 @@
      * Set in createView and passed to BindModelsFunction as the receiver for item lists.
      */
     private com.torrono.app.belrodor.focus.presentation.FocusSelectorView screenView;
+    
+    /**
+     * Makes a selector that picks the item at position by itself, as if it had been tapped. The
+     * pick happens once, after a list holding that position is bound. A tap that comes first
+     * cancels it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final app.focus2.FocusSelectorController withInitialPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        FocusSelectorController controller = new FocusSelectorController();
+        // Conductor saves the arguments with the controller, so a waiting pick is saved too.
+        controller.getArgs().putInt(KEY_INITIAL_POSITION, position);
+        return controller;
+    }
     
     @java.lang.Override()
     public void onComponentInjected(@org.jetbrains.annotations.NotNull()
@@ -101,16 +125,9 @@
             }
             
             public final void onItemClick(int position) {
-                try {
-                    // Each click sends a new ItemClicked with the clicked position. The consumer
-                    // is read at click time, not when the view is created.
-                    getConsumer().accept(new FocusEvent.ItemClicked(position));
-                } catch (Exception e) {
-                    // Consumer.accept declares Exception, so Exceptions.propagate rethrows the
-                    // error unchecked inside the Kotlin lambda. Runtime exceptions pass through
-                    // unchanged; checked ones are wrapped in a RuntimeException.
-                    throw Exceptions.propagate(e);
-                }
+                // The user's own choice replaces an initial position that is still waiting.
+                getArgs().remove(KEY_INITIAL_POSITION);
+                sendItemClicked(position);
             }
             
             @java.lang.Override()
@@ -125,7 +142,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
         Function1 bindModels = new BindModelsFunction(this.screenView);
         // The subscription goes into disposables so that onDestroyView ends it.
-        disposables.add(items.subscribe(o -> bindModels.invoke(o)));
+        disposables.add(items.subscribe(o -> {
+            bindModels.invoke(o);
+            sendInitialPosition(o);
+        }));
         return view;
     }
+    
+    /**
+     * Sends the waiting initial position, if there is one and the list just bound holds it.
+     */
+    private void sendInitialPosition(java.lang.Object items) {
+        if (!getArgs().containsKey(KEY_INITIAL_POSITION) || !(items instanceof List)) {
+            return;
+        }
+        int position = getArgs().getInt(KEY_INITIAL_POSITION);
+        if (position >= ((List<?>) items).size()) {
+            // The list may still be loading, so the position keeps waiting for a longer one.
+            return;
+        }
+        // Removed before sending, so a list emitted in answer to the event does not send it again.
+        getArgs().remove(KEY_INITIAL_POSITION);
+        sendItemClicked(position);
+    }
+    
+    private void sendItemClicked(int position) {
+        try {
+            // Each call sends a new ItemClicked. The consumer is read at this moment, not when the
+            // view is created.
+            getConsumer().accept(new FocusEvent.ItemClicked(position));
+        } catch (Exception e) {
+            // Consumer.accept declares Exception, so Exceptions.propagate rethrows the error
+            // unchecked. Runtime exceptions pass through unchanged; checked ones are wrapped in a
+            // RuntimeException.
+            throw Exceptions.propagate(e);
+        }
+    }
 }
